Someone who wants to customize only one part of a Generic Notification email, say the subject line, must today write all seven methods of the email customizer. Most of them do nothing but hand back what the handler prepared, and a careless one can drop the recipients or blank the body. Let a customizer supply only the parts it cares about. Anything it leaves out should behave neutrally: the mail is sent, the prepared recipients, subject, body and MIME type are kept, and nobody is put on CC or BCC. Existing customizers must keep working unchanged, and the documentation should state the neutral behaviour.

GNEmailCustomizerInterface declares seven methods, all abstract: isOkToSendEmail, getToList, getCCList, getBCCList, getSubject, getMessageBody and getMimeType. A concrete class has to implement every one of them, however small its purpose. The interface already contains the idea of a neutral answer, because four of the methods receive the value the Generic Notification Handler prepared, as defaultToList, defaultSubject, defaultMessageBody and defaultMimeType. What is missing is any way to say "use that" without writing a method for it.

The need goes beyond saving keystrokes. Each forwarding method a customizer author writes by hand is a chance to get something wrong that has nothing to do with the customization. An IDE stub for getToList that returns null, left in place by someone who only cares about the subject, compiles happily and replaces the prepared recipients with nothing. A stub for isOkToSendEmail that returns false stops the mail altogether. The neutral answers belong in the contract, where they are written once.

I want to give each method a default body on the interface itself. The other natural choice is an abstract adapter class that customizers extend, but that takes up the single superclass a customer class may already need, and it leaves the interface documentation silent about what neutral means. Default bodies also serve a class that implements the interface directly, which is how customizers are plugged in today: the email dispatcher instantiates the configured class and casts it to this interface. The price is that the module must compile at Java 8 source level or later. That is probably the case, but the build settings still have to be checked before this goes in.

For five of the methods the right default follows from the signature. isOkToSendEmail returns true, since a customizer that says nothing about suppression should not suppress anything. getToList, getSubject, getMessageBody and getMimeType return the prepared argument exactly as received, with no copying or trimming, so the handler gets back the value it passed in.

CC and BCC are different, because those methods receive only the context and have no prepared list to pass through. The choice is between null and an empty array. I take the empty array: it says "nobody" plainly, and a consumer that loops over the result copes with it, whereas null would force every consumer to test for it. The message constructor assigns the results straight to its cc and bcc variables, so how it treats a zero-length array further on should be confirmed. It probably just adds no addresses.

Take a customizer whose only method is getSubject, returning "Urgent: " + defaultSubject, with a prepared subject of "Task assigned" and a prepared recipient list of one entry, "user1". Under the present declarations that class does not compile unless it is abstract, because six methods are unimplemented. With the defaults in place it compiles, getSubject gives "Urgent: Task assigned", getToList gives back the same one-entry array, isOkToSendEmail gives true, and getCCList and getBCCList each give an array of length zero. If the prepared MIME type is "HTML", getMimeType still answers "HTML".

Compatibility is straightforward. Names, parameters, return types and the throws Exception clause all stay, so an implementation that overrides everything compiles as before and its own methods win over the defaults. The wrapper around customer classes overrides each of the seven and delegates, so a method the customer omits resolves to the default on the customer's object, through the same call path as now. Keeping throws Exception matters even though no default body throws, because overriding methods are entitled to declare it.

There is one drawback to accept. Once nothing is mandatory, a method with a misspelt name or a wrong parameter list no longer fails to compile for want of an implementation; it simply never gets called, and the default answers instead. The interface comment therefore advises marking overriding methods with @Override, which turns that mistake back into a compile error. The same comment states the overall rule, and each @return line states its own default, so an author need not read the bodies.

A test should pin down an empty implementation: true from isOkToSendEmail, the very same references back from the four methods that take a prepared value, and non-null, zero-length arrays from the CC and BCC methods. A second case should override getSubject alone and check that only the subject differs. Running that second customizer through the wrapper as well would confirm that delegation reaches the defaults.

@@ -3,6 +3,12 @@
 /**
  * This  interface defines the methods that determine the email ID of the user, the subject, and the message body 
  * which appears in an email message when Generic Notification Handler sends a notification of an iFlow process.
+ * <p>
+ * Every method has a neutral default, so a customizer only needs to override the parts of the email it changes.
+ * With no method overridden, the email is sent with the recipients, subject, message body and MIME type prepared by
+ * the Generic Notification Handler, and without CC or BCC users. Mark overriding methods with {@code @Override}, 
+ * otherwise a method with a misspelt name or wrong parameters is ignored and the default is used instead.
+ * 
  * @see com.belnonex.iflow.common.EmailMessageStruct EmailMessageStruct
  *
  */
@@ -12,34 +18,43 @@
 	 * 
 	 * @param  context object for accessing the process, activity and current logged on user (as assignee).
 	 * @return true if the email notification is sent to users else false.
+	 *         When not overridden, true.
 	 * @throws Exception
 	 */
-	public  boolean isOkToSendEmail(IflowGNContextInterface context) throws Exception;
+	public default boolean isOkToSendEmail(IflowGNContextInterface context) throws Exception {
+		return true;
+	}
 	/**
 	 * Determines the list of users to whom the email message will be sent.
 	 * 
 	 * @param  context object for accessing the process, activity and current logged on user (as assignee).
 	 * @param defaultToList String[] #toList of the EmailMessageStruct  object prepared by Generic Notification Handler
-	 * @return String[] 
+	 * @return String[] the users to send to. When not overridden, defaultToList.
 	 * @throws Exception
 	 */
-	public  String[] getToList(IflowGNContextInterface context,String[] defaultToList) throws Exception;
+	public default String[] getToList(IflowGNContextInterface context,String[] defaultToList) throws Exception {
+		return defaultToList;
+	}
 	/**
 	 * Determines the list of CC  users to whom the email message will be sent.
 	 * 
 	 * @param  context object for accessing the process, activity and current logged on user (as assignee).
-	 * @return String[] 
+	 * @return String[] the CC users. When not overridden, an empty array.
 	 * @throws Exception
 	 */
-	public  String[] getCCList(IflowGNContextInterface context) throws Exception;
+	public default String[] getCCList(IflowGNContextInterface context) throws Exception {
+		return new String[0];
+	}
 	/**
 	 * Determines the list of BCC people to whom the email message will be sent
 	 * 
 	 * @param  context object for accessing the process, activity and current logged on user (as assignee).
-	 * @return String[]
+	 * @return String[] the BCC people. When not overridden, an empty array.
 	 * @throws Exception
 	 */
-	public  String[] getBCCList(IflowGNContextInterface context) throws Exception;
+	public default String[] getBCCList(IflowGNContextInterface context) throws Exception {
+		return new String[0];
+	}
 	/**
 	 * 
 	 * Determines the subject of the email message.  This will appear as "Subject: email subject" if you view an email's raw 
@@ -47,10 +62,12 @@
 	 * 
 	 * @param  context object for accessing the process, activity and current logged on user (as assignee).
 	 * @param  defaultSubject subject assigned when the Generic Notification Handler prepares the EmailMessageStruct object.
-	 * @return String
+	 * @return String the subject to use. When not overridden, defaultSubject.
 	 * @throws Exception
 	 */
-	public  String getSubject(IflowGNContextInterface context, String defaultSubject) throws Exception;
+	public default String getSubject(IflowGNContextInterface context, String defaultSubject) throws Exception {
+		return defaultSubject;
+	}
 	/**
 	 * 
 	 * Determines whether to use the email message posted on or included in the work entry to send a notification to users or to create a 
@@ -58,17 +75,21 @@
 	 * 
 	 * @param  context object for accessing the process, activity and current logged on user (as assignee).
 	 * @param defaultMessageBody message body assigned when the Generic Notification Handler prepares the EmailMessageStruct object
-	 * @return String
+	 * @return String the message body to use. When not overridden, defaultMessageBody.
 	 * @throws Exception
 	 */
-	public  String getMessageBody(IflowGNContextInterface context,String defaultMessageBody) throws Exception;
+	public default String getMessageBody(IflowGNContextInterface context,String defaultMessageBody) throws Exception {
+		return defaultMessageBody;
+	}
 	/**
 	 * Determines the email MIME type that is assigned to the email message.  Valid types are TEXT and HTML.
 	 * 
 	 * @param  context object for accessing the process, activity and current logged on user (as assignee).
 	 * @param defaultMimeType MIME type assigned when the Generic Notification Handler prepares the EmailMessageStruct object.
-	 * @return the MIME type of the  email message.
+	 * @return the MIME type of the  email message. When not overridden, defaultMimeType.
 	 * @throws Exception
 	 */
-	public  String getMimeType(IflowGNContextInterface context, String defaultMimeType) throws Exception;
+	public default String getMimeType(IflowGNContextInterface context, String defaultMimeType) throws Exception {
+		return defaultMimeType;
+	}
 }
